On the transfer screen the amount shown in the result field, the fee quoted in the limits dialog and the amount actually submitted can disagree. The fee may come from an option the user did not choose, may be left over from an earlier coin, or may be deducted from the sent coin although it is charged in another one. The fee option that goes with the withdrawal should decide all three, in wallet and merchant mode alike. If that fee leaves nothing to send, confirming should show the existing balance message for that mode instead of requesting a transfer.

The withdrawal carries a fee template id, `feeSectionId`. It starts as the id of the first entry delivered to `commissionTemplate` and changes when the user picks an option in the list or the popup. That id is the only record that follows every fee choice the user makes, yet none of the arithmetic on this screen consults it. Each place finds a fee by its own rule, and the rules do not agree.

`getmCoinNum` computes the amount that wallet mode submits. It walks `commissionData` and takes the entry whose symbol equals the shown coin. Failing that, it takes `mCommission`, and failing that, the first entry. It never looks at `feeSectionId`, and it subtracts whatever number it found from the balance without asking which coin that number is in.

`interlocks` fills `realitymoney`, and it does compare the fee's coin with the shown coin before subtracting. Take a balance of 10 USDT, a single fee option of 0.002 ETH and a typed amount of 10. `interlocks` sees that ETH is not USDT and shows 10. `getmCoinNum` finds no USDT entry, falls back to 0.002, sees that 10.002 exceeds 10 and returns 9.998. The user reads one figure and sends another.

The symbol match causes a second error. With options of 0.002 ETH and 1 USDT, in that order, and no click, `feeSectionId` belongs to the ETH option. `getmCoinNum` still matches the USDT entry and returns 9 for a typed 10, and `showTipDialog` quotes 1 USDT. The dialog and the amount therefore describe a fee that is not the one sent with the withdrawal.

`mCommission` and `mCoinName` make this worse. Only the list click writes them, so a popup choice changes `feeSectionId` and leaves both untouched. Nothing in `commissionTemplate` clears them either, although it resets `feeSectionId`, so a fee clicked for one coin can survive as the fallback for the next.

Merchant mode has its own version of the problem. Confirm always uses `commissionData!![0]`, whatever the user picked, and ignores its symbol. When the order and fee do not fit together, it subtracts the fee from the order amount, whereas `interlocks` subtracts it from the balance. With a balance of 10, a fee of 0.5 in the same coin and an order of 9.8, the field shows 9.5 and about 9.3 is submitted.

I want one answer to the question of which fee applies, and the id is the right key because it is what the server receives. `selectedFee` looks the entry up by `feeSectionId` and falls back to the first entry, which is also the default id. With that in place, `mCommission` and `mCoinName` have no job left and can go. The alternative of also updating those two fields from the popup, and clearing them on a new fee list, would keep three copies of one choice that every future handler has to maintain together.

The second half is one calculation for the amount. `getmCoinNum` takes the amount, the available balance and the coin symbol. It subtracts only when the selected fee is in that coin and amount plus fee exceeds the balance, and then it returns balance minus fee. `interlocks` and both confirm paths call it. In the first example the field and the submission are now both 10, and in the merchant example both are 9.5. An ordinary case is unchanged: a balance of 10, a fee of 0.2 in the same coin and a typed 5 still give 5, and typing 10 still gives 9.8.

`interlocks` no longer needs the coin name and text that the adapter callbacks pass, because it reads the selected entry. This relies on `getmCoinNum()` of an entry being the same fee that the callback prints as `text`. That is probably so, since confirm and the dialog already read the fee that way, but it should be checked in the adapter. The ids of the options must also differ from one another, which the withdrawal request presumably requires anyway.

The initial figure in `adapters` is another private rule: it looks only at the first entry and, in merchant mode, shows the order amount with no fee considered. Calling `interlocks` there replaces both variants. Because it now runs as soon as the merchant fee list is built, I treat a coin that is missing from `coinBalanceMap` as a zero balance in that function rather than forcing the lookup. An empty amount field likewise counts as 0 instead of failing to parse.

A new fee list also resets the selected id, so an amount that is already typed has to be recalculated at that moment. Today `commissionTemplate` rebuilds only in merchant mode, and in wallet mode the figures wait for the next keystroke. I extend the condition to a non-zero amount in `mEdNum`. As a side effect, someone who types before the fees arrive gets the fee list and an enabled confirm button without typing again.

There is one more gap between display and submission. With a balance of 0.5, a fee of 1 in the same coin and a typed 0.5, the field is clamped to 0 by `actualMoney`, while the present confirm path passes -0.5 to `fetchTransfer`. I leave the clamp for display only and require `mCoinNum > 0` before requesting the transfer. The refusal reuses `asset_transfer_havanum` in wallet mode and `asset_transfer_beyoundnum` in merchant mode, so no new wording is needed. The quota checks keep using the typed text.

In `showTipDialog` the two near-identical loops collapse into one fee line with the same six string resources. The plain wording goes with a fee in the shown coin, the `_one` wording with an option other than the default, and the `_two` wording with the default option. A user who explicitly clicks the first option, when it is in another coin, therefore sees the `_two` text where `_one` appears now. I accept that, since the choice equals the default. The result field also uses `scientificNotation` for capped amounts too, so trailing digits may be formatted slightly differently from `subToDecimal`.

Tests should pin the agreement rather than just single values: for each case, the number in `realitymoney` equals the number given to `fetchTransfer`, up to the display's 8 places. The cases worth having are a fee in another coin, two options with the non-matching one selected, a popup choice, a coin switch after a list click, the merchant order of 9.8 against 10, and a fee larger than the balance, which must not reach `fetchTransfer` at all.

@@ -163,21 +163,11 @@
     private var anmount = "0"
     /**
      * Fee template id sent with the withdrawal. It defaults to the first fee entry and is replaced
-     * by a list or popup click.
+     * by a list or popup click. `selectedFee` finds the chosen entry by this id.
      */
     private var feeSectionId = 0
     private var userBillCode: String = ""
     private var manager: LinearLayoutManager? = null
-    /**
-     * Fee text from the last list click; used as the fallback fee in the dialog and in
-     * `getmCoinNum`.
-     */
-    private var mCommission: String? = null
-    /**
-     * Symbol from the last list click; the fallback fee is used only when both this and
-     * `mCommission` are set.
-     */
-    private var mCoinName: String? = null
     private var mNull = ""
     /**
      * Chain choices built by `mUsdtFlow` for USDT. Each entry keeps its chip view so
@@ -402,9 +392,9 @@
             else data[i].setBlance(0.0)
         }
         commissionData = data
-        // Merchant mode builds the fee list at once because its amount is fixed. Wallet mode waits
-        // for the text watcher.
-        if (type == 1) adapters()
+        // Merchant mode builds the fee list at once because its amount is fixed. Wallet mode does so
+        // when an amount is already typed, and otherwise waits for the text watcher.
+        if (type == 1 || (mEdNum.text.toString().toDoubleOrNull() ?: 0.0) != 0.0) adapters()
         // A preset amount is written with up to 18 digits and editing is locked. The `setText`
         // fires the watcher, which then builds the fee list.
         if (!transferAmount.isNullOrEmpty() && transferAmount.toDouble() != 0.0) {
@@ -513,7 +503,7 @@
                 // built.
                 adapter!!.mySelectAll(object : CommissionTemplateAdapter.selectAll {
                     override fun selectAll(adapterCoinName: String, text: String) {
-                        interlocks(adapterCoinName, text)
+                        interlocks()
                     }
                 })
                 feeExpensePop?.getFeeSectionId(object : FeeExpensePop.feeSectionId {
@@ -521,7 +511,7 @@
                         // A popup choice replaces the fee template id and recomputes the result
                         // field. Closing the popup refreshes the list so it shows the choice.
                         feeSectionId = id
-                        interlocks(adapterCoinName, text)
+                        interlocks()
                     }
 
                 })
@@ -534,9 +524,9 @@
             R.id.confirm_the_transfer -> {
                 dialog?.dismiss()
                 if (type == 0) {
-                    // The submitted amount is capped so that amount plus fee fits the balance; the
-                    // limit checks below still use the typed text.
-                    mCoinNum = getmCoinNum(coinNumeber!!.toDouble())
+                    // The submitted amount is capped so that amount plus a fee in the same coin fits
+                    // the balance; the limit checks below still use the typed text.
+                    mCoinNum = getmCoinNum(coinNumeber!!.toDouble(), balance, tv_coin_type.text.toString())
                     Log.e("dbg 转账总数", "${mCoinNum.toString()}   ${coinNumeber}     ${coinName}")
                     // A limit of 0 means no bound on that side. Example with min 1 and max 100:
                     // typing 0.5 shows the minimum toast, 150 shows the maximum toast, and 50 with
@@ -548,25 +538,20 @@
                             ToastUtils.showLong(getString(R.string.asset_transfer_max));
                         }
                     } else {
-                        if (mEdNum.text.toString().toDouble() <= balance) mPresenter.fetchTransfer(coinUrl.toString(), mCoinNum, coinName.toString())
+                        // A fee that leaves nothing to send is refused like a too large amount.
+                        if (mEdNum.text.toString().toDouble() <= balance && mCoinNum > 0) mPresenter.fetchTransfer(coinUrl.toString(), mCoinNum, coinName.toString())
                         else ToastUtils.showLong(getString(R.string.asset_transfer_havanum))
                     }
                 } else {
-                    // The order amount must fit the balance. If amount plus the first fee entry
-                    // also fits, the full amount is sent; otherwise the fee is subtracted. E.g.
-                    // with a balance of 10 and a fee of 0.5: an order of 9 sends 9, an order of 10
-                    // sends 9.5.
-                    if (legal_deal.text.toString().toDouble() <= coinBalanceMap!![mMiniData!!.coinSymbol]!!) {
-                        var mSingle = commissionData!![0].getmCoinNum()
-                        if (mSingle + legal_deal.text.toString().toDouble() <= coinBalanceMap!![mMiniData!!.coinSymbol]!!) {
-                            Log.e("dbg 小程序 正常", mSingle.toString())
-                            mCoinNum = legal_deal.text.toString().toDouble()
-                            mPresenter.fetchTransfer(coinUrl.toString(), mCoinNum, mMiniData!!.coinSymbol.toString())
-                        } else {
-                            Log.e("dbg 小程序超额", mSingle.toString())
-                            mCoinNum = legal_deal.text.toString().toDouble() - mSingle
-                            mPresenter.fetchTransfer(coinUrl.toString(), mCoinNum, mMiniData!!.coinSymbol.toString())
-                        }
+                    // The order amount must fit the balance, and something must be left to send. E.g.
+                    // with a balance of 10 and a fee of 0.5 in the order coin: an order of 9 sends 9,
+                    // an order of 10 sends 9.5.
+                    val orderNum = legal_deal.text.toString().toDouble()
+                    val total = coinBalanceMap!![mMiniData!!.coinSymbol]!!
+                    mCoinNum = getmCoinNum(orderNum, total, mMiniData!!.coinSymbol)
+                    if (orderNum <= total && mCoinNum > 0) {
+                        Log.e("dbg 小程序 转账总数", mCoinNum.toString())
+                        mPresenter.fetchTransfer(coinUrl.toString(), mCoinNum, mMiniData!!.coinSymbol.toString())
                     } else {
                         ToastUtils.showLong(getString(R.string.asset_transfer_beyoundnum))
                     }
@@ -581,35 +566,17 @@
         this.data = data
         val builder = CustomDialog.Builder(this)
         val view = builder.view(R.layout.dialog_transfer_tips).view
-        if (mData != null && mData?.getInnerStatus() == 1) {
-            view.findViewById<TextView>(R.id.tv_transfer_instructions).text = getString(R.string.asset_transfer_internal)
-            // Fee line: the entry matching the shown coin writes its fee and stops. Non-matching
-            // entries before it write the fallback (last clicked fee, else the first entry's fee).
-            // E.g. with [ETH, USDT] and coin USDT, index 0 writes the fallback and index 1
-            // overwrites it.
-            if (commissionData != null) {
-                for (i in 0..commissionData!!.size - 1) {
-                    if (tv_coin_type.text.toString() == commissionData!![i].symbol) {
-                        val mSingle = commissionData!![i].getmCoinNum()
-                        view.findViewById<TextView>(R.id.mChargeLimit).text = "${getString(R.string.asset_transfer_Internal_transfer)} ${commissionData!![i].getmCoinNum()} ${commissionData!![i].symbol}"
-                        break
-                    } else if (mCommission != null && mCoinName != null) view.findViewById<TextView>(R.id.mChargeLimit).text = getString(R.string.asset_transfer_Internal_transfer_one) + " $mCommission $mCoinName"
-                    else view.findViewById<TextView>(R.id.mChargeLimit).text = "${getString(R.string.asset_transfer_Internal_transfer_two)} ${commissionData!![0].getmCoinNum()} ${commissionData!![0].symbol}"
-                }
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tv_transfer_instructions).text = getString(R.string.asset_transfer_instructions)
-            // Same fee-line lookup as the interior branch, using the external wording.
-            if (commissionData != null) {
-                for (i in commissionData!!.indices) {
-                    if (tv_coin_type.text.toString() == commissionData!![i].symbol) {
-                        val mSingle = commissionData!![i].getmCoinNum()
-                        view.findViewById<TextView>(R.id.mChargeLimit).text = "${getString(R.string.asset_transfer_link_transfer_rate)} ${commissionData!![i].getmCoinNum()} ${commissionData!![i].symbol}"
-                        break
-                    } else if (mCommission != null && mCoinName != null) view.findViewById<TextView>(R.id.mChargeLimit).text = getString(R.string.asset_transfer_link_transfer_rate_one) + " $mCommission $mCoinName"
-                    else view.findViewById<TextView>(R.id.mChargeLimit).text = "${getString(R.string.asset_transfer_link_transfer_rate_two)} ${commissionData!![0].getmCoinNum()} ${commissionData!![0].symbol}"
-                }
-            }
+        val isInner = mData != null && mData?.getInnerStatus() == 1
+        view.findViewById<TextView>(R.id.tv_transfer_instructions).text = getString(if (isInner) R.string.asset_transfer_internal else R.string.asset_transfer_instructions)
+        // Fee line: always the fee sent with the withdrawal. The wording depends on whether it is in
+        // the shown coin, is an option other than the default, or is the default option.
+        selectedFee()?.let { fee ->
+            val wording = when {
+                fee.symbol == tv_coin_type.text.toString() -> if (isInner) R.string.asset_transfer_Internal_transfer else R.string.asset_transfer_link_transfer_rate
+                fee.feeTemplateId != commissionData!![0].feeTemplateId -> if (isInner) R.string.asset_transfer_Internal_transfer_one else R.string.asset_transfer_link_transfer_rate_one
+                else -> if (isInner) R.string.asset_transfer_Internal_transfer_two else R.string.asset_transfer_link_transfer_rate_two
+            }
+            view.findViewById<TextView>(R.id.mChargeLimit).text = "${getString(wording)} ${fee.getmCoinNum()} ${fee.symbol}"
         }
         // Each of the minimum, maximum and daily limits is shown formatted when non-zero; zero
         // selects the "no limit" wording, followed by the coin.
@@ -654,24 +621,14 @@
     }
 
     //计算最终金额
-    private fun interlocks(adapterCoinName: String, text: String) {
-        // A fee in the same coin whose amount plus fee reaches the balance (>=) makes the result
-        // balance minus fee. E.g. balance 5 USDT, typed 5, fee 1 USDT gives 4.
-        if (adapterCoinName == tv_coin_type!!.text.toString() && (anmount.toDouble() + text.toDouble() >= coinBalanceMap!![tv_coin_type.text.toString()]!!)) {
-            realitymoney.text = DoubleArith.subToDecimal(coinBalanceMap!![tv_coin_type.text.toString()]!!, text.toDouble(), 8, 4).stripTrailingZeros().toPlainString()
-            actualMoney()
-        } else if (mMiniData != null && (mMiniData!!.coinNum.toDouble() + text.toDouble() > coinBalanceMap!![mMiniData!!.coinSymbol]!!)) {
-            realitymoney.text = DoubleArith.subToDecimal(coinBalanceMap!![mMiniData!!.coinSymbol]!!, text.toDouble(), 8, 4).stripTrailingZeros().toPlainString()
-            actualMoney()
-        } else if (mMiniData != null) {
-            realitymoney.text = DoubleArith.scientificNotation(mMiniData!!.coinNum.toDouble(), 8, true)
-            actualMoney()
-        } else {
-            // Otherwise the result is the typed amount. Every branch ends in `actualMoney`, which
-            // turns negatives into 0.
-            realitymoney.text = DoubleArith.scientificNotation(anmount.toDouble(), 8, true)
-            actualMoney()
-        }
+    private fun interlocks() {
+        // Wallet mode starts from the typed amount, merchant mode from the order amount. Both use
+        // `getmCoinNum`, as confirm does, so the field shows what will be sent. `actualMoney` turns
+        // negatives into 0.
+        val num = if (type == 0) getmCoinNum(anmount.toDoubleOrNull() ?: 0.0, balance, tv_coin_type.text.toString())
+        else getmCoinNum(mMiniData!!.coinNum.toDouble(), coinBalanceMap!![mMiniData!!.coinSymbol] ?: 0.0, mMiniData!!.coinSymbol)
+        realitymoney.text = DoubleArith.scientificNotation(num, 8, true)
+        actualMoney()
     }
 
     private fun initCode() {
@@ -720,42 +677,25 @@
                 confirm_the_transfer.isEnabled = true
                 confirm_the_transfer.setOnClickListener(this)
             }
-            // When the first fee entry is positive, is in the shown coin, and amount plus fee
-            // exceeds the balance, the result becomes balance minus fee.
-            if ((commissionData!![0].getmCoinNum() > 0) && (anmount.toDouble()) + (commissionData!![0]!!.getmCoinNum()) > coinBalanceMap!![tv_coin_type.text.toString()]!!) {
-                if (commissionData!![0].symbol == tv_coin_type.text.toString()) {
-                    realitymoney.text = DoubleArith.sub(coinBalanceMap!![tv_coin_type.text.toString()]!!, commissionData!![0]!!.getmCoinNum(), 8, 4).toString()
-                }
-            }
-            if (realitymoney.text.toString().toDouble() < 0) {
-                realitymoney.text = DoubleArith.scientificNotation(0.0, 8, true)
-            }
         } else {
-            // Merchant mode always enables confirm and shows the order amount, or 0 when that is
-            // negative.
+            // Merchant mode always enables confirm, because the order amount is fixed.
             confirm_the_transfer.isEnabled = true
             confirm_the_transfer.setOnClickListener(this)
             adapter = CommissionTemplateAdapter(commissionData, this, mMiniData!!.coinNum.toDouble(), exchangeRate, mMiniData!!.coinSymbol)
-            if (mMiniData!!.coinNum.toDouble() >= 0) {
-                realitymoney.text = DoubleArith.scientificNotation(mMiniData!!.coinNum.toDouble(), 8, true)
-            } else {
-                realitymoney.text = DoubleArith.scientificNotation(0.0, 8, true)
-            }
-        }
+        }
+        // Shows the result for the fee selected now; a later choice recomputes it.
+        interlocks()
         adapter!!.mySelectAll(object : CommissionTemplateAdapter.selectAll {
             override fun selectAll(adapterCoinName: String, text: String) {
-                interlocks(adapterCoinName, text)
+                interlocks()
             }
         })
         adapter!!.getFeeSectionId(object : CommissionTemplateAdapter.feeSectionId {
-            // A list click records the template id, fee text and symbol. The text and symbol serve
-            // as the fallback fee in the dialog and in `getmCoinNum`. The result field is then
-            // recomputed and the list redrawn.
+            // A list click records the template id, which decides the fee everywhere. The result
+            // field is then recomputed and the list redrawn.
             override fun clickItem(id: Int, ids: Int, adapterCoinName: String, text: String) {
                 feeSectionId = id
-                mCommission = text
-                mCoinName = adapterCoinName
-                interlocks(adapterCoinName, text)
+                interlocks()
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -798,37 +738,19 @@
         }
     }
 
+    // 当前选中的手续费
+    private fun selectedFee(): CommissionTemplateVo? {
+        // Looked up by the id that is sent with the withdrawal; the first entry is the default.
+        return commissionData?.find { it.feeTemplateId == feeSectionId } ?: commissionData?.firstOrNull()
+    }
+
     // 计算转账数量
-    private fun getmCoinNum(mEdNum: Double): Double {
-        // The fee is found the same way as in `showTipDialog`: the entry matching the shown coin
-        // wins, and otherwise the last clicked fee, then the first entry's fee, is used.
-        var num = 0.0
-        // The balance is turned into text and parsed back, giving the same double value.
-        val mCoinNum = Editable.Factory.getInstance().newEditable(balance.toString()).toString().toDouble()
-        if (mData != null && mData!!.getInnerStatus() == 1) {
-            if (commissionData != null)
-                for (i in 0..commissionData!!.size - 1) {
-                    if (tv_coin_type.text.toString() == commissionData!![i].symbol) {
-                        val mSingle = commissionData!![i].getmCoinNum()
-                        num = commissionData!![i].getmCoinNum()
-                        break
-                    } else if (mCommission != null && mCoinName != null) num = mCommission!!.toDouble()
-                    else num = commissionData!![0].getmCoinNum()
-                }
-        } else if (commissionData != null)
-            for (i in commissionData!!.indices) {
-                if (tv_coin_type.text.toString() == commissionData!![i].symbol) {
-                    val mSingle = commissionData!![i].getmCoinNum()
-                    num = commissionData!![i].getmCoinNum()
-                    break
-                } else if (mCommission != null && mCoinName != null) num = mCommission!!.toDouble()
-                else num = commissionData!![0].getmCoinNum()
-            }
-        Log.e("dbg 手续费", num.toString())
-        // The typed amount is returned unless amount plus fee exceeds the balance; then balance
-        // minus fee is returned. E.g. balance 10 and fee 0.2: typing 10 gives 9.8, typing 5 gives
-        // 5.
-        if (mEdNum + num > mCoinNum) return mCoinNum - num
-        else return mEdNum
+    private fun getmCoinNum(num: Double, total: Double, symbol: String): Double {
+        // `total` is the balance in `symbol`. Only a fee in that same coin reduces the amount, and
+        // only when amount plus fee exceeds the balance. E.g. balance 10 and fee 0.2: 10 gives 9.8
+        // and 5 gives 5. The result is negative when the fee alone exceeds the balance.
+        val fee = selectedFee()
+        if (fee != null && fee.symbol == symbol && num + fee.getmCoinNum() > total) return total - fee.getmCoinNum()
+        else return num
     }
 }
